The recomposition callback treats every kind other than 0 as a conversation row, although the class documents exactly two kinds. A wrong or future kind would then be cast and drawn as an inbox row. Unknown kinds should fail clearly, naming the value.

When the restart callback runs, `g` switches on `kind`. Case 0 rebuilds BottomSheetHost from the stored flag, Token and sheet content. Everything else lands in `default`, which casts `item` to InboxItem and `content` to q6.a_2 and calls TorviZaScreens.ConversationRow. The class comment says there are two kinds, 0 and 1, but the dispatch never checks for 1. It only checks for "not 0". Because `item` is an Object and `content` is declared as d6.c_2, the compiler cannot catch a mismatch. The branch choice is the only thing that ties the casts to what was stored.

I want the dispatch to match the contract. Kind 1 goes to ConversationRow, and any other value throws an IllegalStateException that includes the kind. One alternative is to split the class in two so the casts go away. That is a much larger change and touches the stored field types, which other code may read. Another option is to check the value inside the constructors. That does nothing here, because each constructor assigns its kind as a literal. The weak spot is the fallthrough in `g`, so that is where I fix it.

Two examples. Today, kind 1 with an InboxItem calls ConversationRow with `w0.q_2.G(changed | 1)`, so a stored changed of 6 is passed as G of 7. That stays exactly the same, because the kind-1 body is unchanged and only its label moves from `default` to `case 1`. A hypothetical kind 2 is different. Today it is cast as an InboxItem row, and it either draws the wrong row or fails with a ClassCastException far from its cause. After the fix it throws "Unknown SurfaceContent kind: 2" before any cast runs. Kind 0 is untouched.

Java still considers the return of kotlin.Unit.INSTANCE after the switch reachable, because cases 0 and 1 break. The new default only throws, so nothing else has to move. The header comment also needs a sentence saying that other kinds are rejected, so it stays true. A test should build one instance through each constructor and confirm the right screen function is called. Reaching the new default needs a kind outside 0 and 1, and `kind` is final, so a test would probably have to set the field through reflection.

@@ -2,7 +2,9 @@
  * Calls one of two screen functions again with the arguments captured at construction. Kind 0
  * calls TorviZaScreens.BottomSheetHost with the flag, a Token and sheet content. Kind 1 calls
  * TorviZaScreens.ConversationRow with an InboxItem, a click callback and the flag. Both pass
- * w0.q_2.G(changed | 1) and defaults on.
+ * w0.q_2.G(changed | 1) and defaults on. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as kind 1, since the item and content casts
+ * only hold for the two documented kinds.
  */
 package app.crm;
 
@@ -51,7 +53,7 @@
                     TorviZaScreens.BottomSheetHost(flag, token, sheetContent, composer, updatedChanged, defaults);
                     break;
                 }
-            default:
+            case 1:
                 {
                     InboxItem inboxItem = (InboxItem) this.item;
                     q6.a_2 onClick = (q6.a_2) this.content;
@@ -61,6 +63,10 @@
                     TorviZaScreens.ConversationRow(inboxItem, onClick, flag, composer, updatedChanged, defaults);
                     break;
                 }
+            default:
+                // Only kinds 0 and 1 are documented; any other value would make the item and
+                // content casts meaningless, so fail here with the kind instead of misrouting.
+                throw new IllegalStateException("Unknown SurfaceContent kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
